The "don't remind me" dialog is meant to be reusable, but every caller gets the same fixed title about sensors and a lone OK button. A screen cannot explain its own question, and the user has no way to say no. The callback's `save` flag can therefore never be false, even though the click handler already has a branch for a negative button. Callers should be able to pick the title and an optional message, and ask for a Cancel choice. When a Cancel choice is offered, dismissing the dialog with back should also count as declining. Existing callers must see no difference.

The dialog builds an AlertDialog from the `dont_remind_me_check` layout, which holds the checkbox. It always sets the title from `R.string.user_can_change_sensors` and adds only a positive button. `onClick(DialogInterface, int)` handles both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The negative branch reports `save` as false, but no negative button is ever added. That branch is dead, and the `save` parameter of `DontRemindCallback.onActionSelected` is always true. The class comment calls this a dialog that "displays some text", but the only text a caller can get is that one fixed title.

The gap is real because the dialog is shared across screens. The workout list, the backup screen and the workout details activity all use `newInstance(actionId)`. The backup screen names its parameter `confirmed`, and the details activity names it the same way, so they are already written to receive a negative answer. The dialog just never sends one.

I want the display options to be chosen when the dialog is created and to survive recreation. Fragment arguments already do both: the framework saves and restores them with the fragment. So I add an overload `newInstance(int actionId, int titleResId, int messageResId, boolean showCancel)` that puts the three extra values into the same arguments bundle as `actionId`. The existing `newInstance(int)` becomes a one-line delegate. It passes the current sensors title, no message and no Cancel button, so its output is unchanged.

I also considered two other places to keep these values. Public fields set after `newInstance` would be lost when the system recreates the fragment. Extra keys in `onSaveInstanceState` would only repeat what the arguments already keep. `actionId` is the one value the file mirrors into saved state, under `mActionId`. I leave that path alone because it is a stored format that restored dialogs depend on. The new options are read from the arguments every time, both on first creation and after recreation.

The reading goes into a small private helper called from `onCreateDialog` after `actionId` is resolved. It reads the title id with the default as fallback, and also treats an explicit 0 as "use the default". That way a caller who only wants a message or a Cancel button can pass 0 for the title. A message id of 0 means no message. The Cancel flag defaults to false. If the arguments are missing, the helper falls back to the same defaults. This matters on the saved-state path, which never touches the arguments today.

In `onCreateDialog`, the title now comes from `titleResId` instead of the hard-coded resource. When `messageResId` is non-zero I call `builder.setMessage`. AlertDialog places the message above a custom view, so the checkbox from the layout stays where it is. When `showCancel` is true I add `setNegativeButton(android.R.string.cancel, this)`. That wires it to the existing `BUTTON_NEGATIVE` branch, which reports `onActionSelected(actionId, false, dontRemindMe)`. The platform's own cancel string keeps the style of the OK button, which already uses `android.R.string.ok`.

Dismissing with back or an outside touch needs a decision. Today that closes the dialog without calling back at all. Changing this for every caller could surprise them, for example a screen that treats any callback as a reason to move on. So I override `DialogFragment.onCancel` and report `save` as false only when `showCancel` is set. Without the flag, the dialog closes silently as before.

With the flag, back and Cancel mean the same thing, which is what a user expects once a visible "no" exists. A Cancel button press dismisses the dialog rather than cancelling it, so `onCancel` does not fire for it. The caller gets exactly one callback either way.

An example of the unchanged path: `newInstance(7)` yields arguments with actionId 7, the default title id, message 0 and no Cancel. Today the dialog shows the sensors title, one OK button and the checkbox, and back closes it with no callback. After the change it shows the same title, no message and one OK button, and back still produces no callback. OK still gives `onActionSelected(7, true, dontRemindMe)`.

An example of the new path: `newInstance(7, someTitle, someMessage, true)` shows that title, the message above the checkbox, and OK plus Cancel. If the user ticks the box and presses Cancel, the caller receives `onActionSelected(7, false, true)`. If the user presses back instead, `onCancel` sends the same call.

Comments need mending. The class comment says there is an "Ok" button and that the listener is called after OK. It should now mention the optional Cancel button and the false `save` value. The callback's javadoc documents only `actionId`. With `save` now able to be false, it should describe `save` and `dontRemindMe` too. The comment inside `newInstance` about where `onCreateDialog` reads `actionId` stays true and moves into the new overload, with a note that the display options are always read from the arguments. The comment in the click handler, "save is true here and false for the negative button", now describes a reachable case and stays accurate.

Public fields and the callback signature keep their names, and the saved-state keys `mDontRemindMe` and `mActionId` are untouched. `onAttach`, with its cast and exception text, stays as it is because this task is about what the dialog shows and reports. The new fields are private because callers should use the factory. Argument key names are private constants, while the existing `"actionId"` key keeps its literal form.

One edge case is recreation. The arguments come back with the fragment, so a dialog with Cancel still has Cancel after rotation and keeps the same title and message. `actionId` and the checkbox state still come from the saved bundle as before. Another edge case is a caller passing a message id without wanting Cancel. That works independently, since each option is read separately.

A test should pin down several things. `newInstance(int)` must produce a dialog with only a positive button and the default title. With `showCancel` true, pressing the negative button must call back once with `save` false and the current checkbox state. `onCancel` must call back only when `showCancel` is true. A title id of 0 must fall back to the default. After a simulated recreation, the title, message and Cancel button must still be present.

@@ -14,8 +14,10 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * This class displays some text (not selectable) and has an "Ok" button and a "Don't remind me again checkbox"
- * After the user presses Ok, it calls the action listener
+ * This class displays some text (not selectable) and has an "Ok" button, an optional "Cancel" button and a
+ * "Don't remind me again checkbox". The title and an optional message can be chosen by the caller.
+ * After the user presses Ok, it calls the action listener with save set to true. When the Cancel button is
+ * enabled, pressing it or cancelling the dialog (back, outside touch) calls the listener with save set to false.
  */
 public final class DontRemindDialog extends DialogFragment implements
         DialogInterface.OnClickListener, View.OnClickListener {
@@ -25,6 +27,8 @@
          * Dont remind me again is true if the user has checked the "Don't remind me" again checkbox
          *
          * @param actionId        the action identifier passed to newInstance
+         * @param save            true if the user pressed Ok, false if the user declined through Cancel
+         * @param dontRemindMe    the state of the checkbox when the dialog was closed
          */
         void onActionSelected(int actionId, boolean save, boolean dontRemindMe);
     }
@@ -34,6 +38,17 @@
     public int actionId;
 
     public DontRemindCallback callback;
+
+    private static final String ARG_TITLE_RES_ID = "titleResId";
+    private static final String ARG_MESSAGE_RES_ID = "messageResId";
+    private static final String ARG_SHOW_CANCEL = "showCancel";
+
+    /** Title shown when the caller does not choose one */
+    private static final int DEFAULT_TITLE_RES_ID = R.string.user_can_change_sensors;
+
+    private int titleResId;
+    private int messageResId;
+    private boolean showCancel;
 
     /**
      *
@@ -42,11 +57,29 @@
      * @return an instance of this dialog with check box
      */
     public static DontRemindDialog newInstance(int actionId) {
-        // Create instances through this method. Without saved state, onCreateDialog reads actionId
-        // from these arguments.
+        return newInstance(actionId, DEFAULT_TITLE_RES_ID, 0, false);
+    }
+
+    /**
+     *
+     * @param actionId     the actionId action identifier so that received by the caller identifies which
+     *                     action to perform
+     * @param titleResId   string resource used as title, or 0 for the default title
+     * @param messageResId string resource shown above the check box, or 0 for no message
+     * @param showCancel   true to add a Cancel button; pressing it, or cancelling the dialog, calls the
+     *                     callback with save set to false
+     * @return an instance of this dialog with check box
+     */
+    public static DontRemindDialog newInstance(int actionId, int titleResId, int messageResId,
+                                               boolean showCancel) {
+        // Create instances through these methods. Without saved state, onCreateDialog reads actionId
+        // from these arguments; the display options are always read from them.
         DontRemindDialog f = new DontRemindDialog();
         Bundle args = new Bundle();
         args.putInt("actionId", actionId);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         f.setArguments(args);
         return f;
     }
@@ -95,14 +128,41 @@
             Bundle args = getArguments();
             actionId = args.getInt("actionId");
         }
+        // Title, message and Cancel button come from the arguments, which survive recreation.
+        readDisplayOptions(getArguments());
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String title = this.getString(R.string.user_can_change_sensors);
+        String title = this.getString(titleResId);
         builder.setTitle(title)
                 .setView(view);
+        if (messageResId != 0) {
+            builder.setMessage(messageResId);
+        }
         builder.setPositiveButton(android.R.string.ok, this);
+        if (showCancel) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
         return builder.create();
+    }
+
+    /**
+     * Reads the title, message and Cancel button choice passed to newInstance. Arguments survive
+     * recreation, so they need no entry in the saved state.
+     */
+    private void readDisplayOptions(Bundle args) {
+        if (args == null) {
+            titleResId = DEFAULT_TITLE_RES_ID;
+            messageResId = 0;
+            showCancel = false;
+            return;
+        }
+        titleResId = args.getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID);
+        if (titleResId == 0) {
+            titleResId = DEFAULT_TITLE_RES_ID;
+        }
+        messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+        showCancel = args.getBoolean(ARG_SHOW_CANCEL, false);
     }
 
     @Override
@@ -117,6 +177,16 @@
         }
     }
 
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch counts as declining, but only when the caller asked for a
+        // Cancel button; otherwise the dialog closes silently as before.
+        if (showCancel) {
+            callback.onActionSelected(actionId, false, dontRemindMe);
+        }
+    }
 
     @Override
     public void onDestroyView() {
